The disconnection dialog scales its margins, text sizes, wrap width and window width from the display width alone. That fits a phone held upright, but in landscape the width is the long side. Every size then grows by the screen's aspect ratio. A 2340 x 1080 screen gets a title of about 140 px and button text of 117 px, so the dialog can be taller than the display. The dialog should look the same in either orientation and should never be wider than the display. Portrait sizes stay exactly as they are today.

When a seat has been idle for more than two consecutive checks and is not in the CPU set, `run` builds a disconnection dialog. It reads the default display's metrics and derives every size from `metrics.widthPixels`. The margin is a thirtieth of the width. The title is 6% of the width, the body 4.5% and the buttons 5%. The body is capped at three quarters of the width. The window gets the measured content width plus 15% of the width. The comments give the numbers for a 1080 px width, and those numbers are clearly the intended look.

The weak spot is what "width" means. `widthPixels` follows the current orientation. Held sideways, the same phone reports its long side, so every size grows by the screen's aspect ratio. At 2340 x 1080 in landscape, today's code gives a margin of 78 px, a title of 140.4 px, body text of 105.3 px, button text of 117 px, a wrap cap of 1755 px and 351 px of extra window width. Landscape leaves only 1080 px of height. A title, a two-paragraph body that wraps into several lines and a button row at those sizes can easily overflow it. The buttons are the only way out when substitution is offered, because the dialog is not cancelable then. If they fall below the screen edge, that is worse than ugly. The game is probably mostly played in portrait, but nothing here stops the activity from rotating, so I treat landscape as a case this code has to handle.

The fix I want is a single length that does not depend on orientation: the shorter side of the display. In portrait that is the width, so every portrait number stays the same. A 1080 x 2340 screen still gets 36, 64.8, 48.6, 54, 810 and 162. In landscape the same phone gets exactly those values too, which is the point. I put this in a small private static helper next to `isPlayerIdle`. Then the rule and its reason live in one place, and each use site only replaces `metrics.widthPixels` with the local value.

I also considered switching to density-independent units or letting the layout resource decide the sizes. That would change the look on every device, including portrait, and it goes against how this code already works: it deliberately sizes everything in pixels from the display. Reading `getConfiguration().orientation` and picking width or height from it is another option. Taking the minimum of the two sides gives the same result without a second source of truth, and it also covers a device whose natural orientation is landscape.

The helper should not trust the metrics blindly. If either side comes back as zero, taking the minimum would make every size zero. The dialog would then have invisible text, and the buttons would be the only way forward. So if one side is not positive, the helper returns the other. If both are zero, it returns zero, which is no worse than today's behaviour with a zero width.

Some values should keep using the real width. The wrap cap on the body is three quarters of the short side. That is always at most three quarters of the real width, so it stays on screen and keeps landscape lines at a readable length instead of stretching across 1755 px. The window width is where the long side still matters. The extra padding now comes from the short side, and I add an upper bound of `metrics.widthPixels` on the total. Before, nothing stopped the measured content plus the padding from going past the display. For example, `inflated.measure(0, 0)` measures the title unconstrained, so a long title could exceed the screen. The window manager probably clamps an oversized dialog anyway, but stating the limit makes the intent plain and costs nothing.

The change has six parts. The first is the margin line, where the new local is computed and its comment is rewritten. The old comment says sizes scale with display width, which would become false. The second is the title text size. The third is the body text size together with the wrap cap and its comment, which now speaks of the shorter side. The fourth covers the two button text sizes, which sit a few lines apart and change together. The fifth is the window width, with the new upper bound and a corrected comment. The sixth is the helper itself.

Several things stay exactly as they are. The early-exit conditions are untouched, as are the counter handling, the CPU-set path, the message text and the three listeners. The `setCancelable(false)` choice stays, and so does the rule that the dialog is shown only while `manager.connected`. Callers construct the task with a `DisconnectCheck` and post it to a handler with an 800 ms delay, and that keeps working because no public member changes. The listener classes hold the task through its public `task` field, and nothing they depend on moves.

Take a tablet at 1600 x 2560 in portrait. The base is 1600, just as today. The margin is 53 px, the title 96 px and the cap 1200 px, the same as before. The only possible difference is the window-width bound, which only matters when content plus 240 px would exceed 1600 px. Turn the same tablet to landscape. Today the base becomes 2560, giving a 153.6 px title and a 1920 px cap. With the change it stays 1600, and the dialog matches portrait.

A test should pin down the helper's arithmetic, since that is where the behaviour is decided. 1080 x 2340 and 2340 x 1080 should both give 1080. A square 1200 x 1200 should give 1200. A width of 0 with a height of 1920 should give 1920, and the reverse should give the other side. At the dialog level, an instrumented test in both orientations can check that the title's text size and the dialog window's width match, and that the window width never exceeds `widthPixels`.

One case I am deliberately not solving here is split-screen or multi-window mode. The default display's metrics describe the whole screen there, not the app's window. The short side can still be larger than the space the activity actually has. Fixing that would mean reading the activity's own window bounds instead of the display. That is a different and broader change, and orientation is the gap this code visibly has.

@@ -62,36 +62,38 @@
 					View inflated = check.screen.activity.getLayoutInflater().inflate(R.layout.dialog_disconnection_message, null);
 					DisplayMetrics metrics = new DisplayMetrics();
 					check.screen.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					// Margins and text sizes scale with display width: at 1080 px the margin is 36
-					// px, title text 64.8 px and body text 48.6 px.
-					int margin = metrics.widthPixels / 30;
+					// Margins and text sizes scale with the shorter side of the display, so a
+					// landscape screen does not inflate them: at 1080 x 2340 in either orientation
+					// the margin is 36 px, title text 64.8 px and body text 48.6 px.
+					int base = scaleBase(metrics);
+					int margin = base / 30;
 					TextView txtTitle = inflated.findViewById(R.id.titleTextView);
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)txtTitle.getLayoutParams();
 					params.setMargins(margin, margin, margin, margin);
-					txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.06f * metrics.widthPixels);
+					txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.06f * base);
 					txtTitle.setLayoutParams(params);
 					TextView txtBody = inflated.findViewById(R.id.messageTextView);
 					params = (LinearLayout.LayoutParams)txtBody.getLayoutParams();
 					params.setMargins(margin, margin, margin, margin);
 					txtBody.setText(check.allowSubstitute ? "\u200e" + playerName + " disconnected!\n\nDo you want CPU to substitute for \u200e" + playerName + " and continue the game?" : "\u200e" + playerName + " disconnected!\n\nCPU will substitute for \u200e" + playerName + " and continue the game!");
-					txtBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.045f * metrics.widthPixels);
+					txtBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.045f * base);
 					txtBody.setLayoutParams(params);
 					txtBody.measure(0, 0);
 					// The unconstrained measure lets the body be capped at three quarters of the
-					// width only when its natural width plus both margins exceeds that; at 1080 px
-					// the cap is 810 px.
-					if (txtBody.getMeasuredWidth() + 2 * margin > (int)(0.75f * metrics.widthPixels)) txtBody.setWidth((int)(0.75f * metrics.widthPixels));
+					// shorter side only when its natural width plus both margins exceeds that; with
+					// a 1080 px shorter side the cap is 810 px, which always fits the real width.
+					if (txtBody.getMeasuredWidth() + 2 * margin > (int)(0.75f * base)) txtBody.setWidth((int)(0.75f * base));
 					if (check.allowSubstitute)
 					{
 						Button btnCancel = inflated.findViewById(R.id.cancelButton);
 						params = (LinearLayout.LayoutParams)btnCancel.getLayoutParams();
-						btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.05f * metrics.widthPixels);
+						btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.05f * base);
 						btnCancel.setTextColor(0xFF009688);
 						btnCancel.setLayoutParams(params);
 						btnCancel.setOnClickListener(new CancelClickListener(this));
 						Button btnOk = inflated.findViewById(R.id.OKButton);
 						params = (LinearLayout.LayoutParams)btnOk.getLayoutParams();
-						btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.05f * metrics.widthPixels);
+						btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.05f * base);
 						btnOk.setTextColor(0xFF009688);
 						btnOk.setLayoutParams(params);
 						btnOk.setOnClickListener(new OkClickListener(this));
@@ -115,9 +117,9 @@
 					if (check.screen.manager.connected) check.screen.dialog.show();
 					WindowManager.LayoutParams dlgParms = new WindowManager.LayoutParams();
 					dlgParms.copyFrom(check.screen.dialog.getWindow().getAttributes());
-					// The width is the measured content plus 15% of the display, which is 162 px
-					// extra at 1080 px.
-					dlgParms.width = inflated.getMeasuredWidth() + (int)(0.15f * metrics.widthPixels);
+					// The width is the measured content plus 15% of the shorter side, which is 162
+					// px extra at 1080 px, but never more than the display width itself.
+					dlgParms.width = Math.min(inflated.getMeasuredWidth() + (int)(0.15f * base), metrics.widthPixels);
 					check.screen.dialog.getWindow().setAttributes(dlgParms);
 				}
 			}
@@ -126,6 +128,19 @@
 				check.screen.scheduleDisconnectCheck(check.seat);
 			}
 		}
+	}
+	/**
+	 * Returns the length the dialog sizes scale from: the shorter side of the display, so portrait
+	 * and landscape give the same sizes. A side reported as zero or less is ignored in favour of
+	 * the other one.
+	 */
+	private static int scaleBase(DisplayMetrics metrics)
+	{
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width <= 0) return height;
+		if (height <= 0) return width;
+		return Math.min(width, height);
 	}
 	/**
 	 * Reports whether the game is waiting on this seat; any phase other than 1 or 2 gives false.
